While the next page of search results is being fetched, the footer shows the same "正在搜索中..." message as a search that has only just started, as if the query were being run again. The footer should say that more results are loading in that case, and keep today's message otherwise.

The footer holder receives only loadState. For LOAD_STATE_IDEL it hides loadingLayout, and for every other value it shows the layout with one fixed text, "正在搜索中...". The holder therefore cannot tell a first search from a further page. The search fragment checks hasMore() together with its own isSearching flag and calls changeLoadState(1), most likely when the user scrolls to the end. At that moment results are already on screen, so a message about searching is misleading.

The adapter already has what it needs to tell the two apart. hasMore says whether the current results have a further page, and it should still be true while that page is on its way. I pass it to bindView next to loadState and let the holder pick the text. The alternative is a third load state, but the fragment passes the literal 1, so it would have to change before anyone saw a difference. With the flag, the existing call gets the better message unaided. Testing whether resultList is empty would be weaker, since a list can hold rows without having another page to fetch.

With loadState 1 and hasMore true, the footer reads "正在搜索中..." at present and will read "正在加载更多...". With loadState 1 and hasMore false, it reads "正在搜索中..." both before and after. With LOAD_STATE_IDEL the layout stays GONE whatever hasMore is, because that check still comes first. Any other non-idle value still shows the layout, so callers need no change. bindView is private to the holder, and its call in onBindViewHolder moves to the new signature with it. The comment that promises a fixed message has to be corrected too.

A test should bind the footer position with loadState 1 and check the text for both values of hasMore, then bind it idle with hasMore true and check that the layout is hidden. It is also worth checking that the paging paths clear hasMore only once a response is in, since the wording depends on the flag staying set while the request runs.

@@ -155,7 +155,9 @@
             // Only the last position is past the end of resultList, so only the footer holder is
             // cast here.
             if (position >= resultList.size()) {
-                ((FootViewHolder)holder).bindView(loadState);
+                // hasMore stays set while the next page is fetched, so it tells paging apart from
+                // a new search.
+                ((FootViewHolder)holder).bindView(loadState, hasMore);
             } else {
                 BaseSearchResult result = resultList.get(position);
                 result.bindView(holder);
@@ -592,15 +594,20 @@
         }
 
         /**
-         * Any value other than LOAD_STATE_IDEL shows the loading layout with a fixed searching
-         * message.
+         * Any value other than LOAD_STATE_IDEL shows the loading layout. The message says that
+         * more results are loading when the current results have a further page, and that a
+         * search is running otherwise.
          */
-        private void bindView(int loadState) {
+        private void bindView(int loadState, boolean hasMore) {
             if (loadState == LOAD_STATE_IDEL) {
                 loadingLayout.setVisibility(View.GONE);
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
-                loadingTxt.setText("正在搜索中...");
+                if (hasMore) {
+                    loadingTxt.setText("正在加载更多...");
+                } else {
+                    loadingTxt.setText("正在搜索中...");
+                }
             }
         }
     }
